The environment override for the notifications SDK only takes effect when the flag value matches an environment name character for character. A value in lower case, or one with a stray space or newline, is treated as invalid, and the app silently runs against its default environment apart from a warning. Accept such values as the environment they plainly name. Unknown names should still warn and fall back.

The override arrives as a plain string from the ApiService flags, and any value with a length above zero goes straight to GnpEnvironment.valueOf. That method accepts only the exact constant name, so a difference in case or one extra space raises IllegalArgumentException. The catch block then starts a warning with the exception as its cause, and the configured default is used instead. Someone who sets the flag by hand to point a build at another environment therefore ends up on the default one, with only a log line to say so.

I want matching that ignores case and surrounding whitespace. The obvious shortcut is to trim, convert to upper case and call valueOf again, but that assumes every constant is spelled in upper case, which I would have to check in GnpEnvironment, and it needs an explicit locale to be safe. Walking GnpEnvironment.values() and comparing each name() with equalsIgnoreCase assumes nothing about the spelling and does not depend on the device locale. The enum probably has only a handful of constants, so the loop costs next to nothing.

When nothing matches, I still want IllegalArgumentException, because the existing catch block already handles a bad override properly. So the helper ends by calling valueOf with the untouched flag value. That value cannot name a constant at that point, since the loop would have found it, so the call throws just as it does now and the exception carries the same text. The catch block can stay as it is, and the warning path needs no second trigger.

Suppose GnpEnvironment has a constant called STAGING. Today "STAGING" is returned, while "staging" and "STAGING " with a trailing space both throw and lead to the default. With the new matching all three return STAGING. An override of "stagin" throws before and after. A value of a single space has length 1, so it passes the length check; today valueOf rejects it, and afterwards it trims to an empty name, matches no constant and is rejected again. I keep the length check on the raw value so that a blank but non-empty flag continues to be reported as invalid. The one theoretical catch is two constants that differ only in case, where the first declared would win; that is very unlikely in an enum, and I accept it.

The class comment says that an override is used when it names a constant, and the comment beside the lookup states outright that case and spaces make it fail, so both have to describe the looser rule. A test should pin down that the exact name, a lower-case name and a padded name all resolve to the same constant, and that a misspelled name and a whitespace-only value both yield the config's default environment. Running the first three with a default that differs from the override matters, because otherwise the fallback would hide a failed match.

@@ -2,8 +2,8 @@
  * Decides which GnpEnvironment the notifications SDK runs against. get() reads the app's GnpConfig
  * and initializes the phenotype context with the application context. Only after that does it read
  * environmentOverride from the ApiService flags. A non-empty override that names a GnpEnvironment
- * constant is returned directly; otherwise the config's default environment is converted through
- * toGnpEnvironment and returned.
+ * constant, ignoring case and surrounding whitespace, selects that constant; otherwise the config's
+ * default environment is converted through toGnpEnvironment and returned.
  */
 package com.google.android.libraries.notifications.platform.internal.config;
 
@@ -49,9 +49,9 @@
         // A non-empty override wins; an invalid one is logged and the configured default is used.
         if (environmentOverride.length() > 0) {
             try {
-                // valueOf matches only exact constant names. An override that differs in case or
-                // has extra spaces throws IllegalArgumentException, which is caught below.
-                return GnpEnvironment.valueOf(environmentOverride);
+                // Case and surrounding whitespace are ignored. An override that names no constant
+                // throws IllegalArgumentException, which is caught below.
+                return parseEnvironmentOverride(environmentOverride);
             } catch (IllegalArgumentException e) {
                 AndroidAbstractLogger$Api api = (AndroidAbstractLogger$Api) ((AndroidAbstractLogger$Api) GnpConfigModule$Companion.logger.atWarning())
                         .withCause(e);
@@ -67,4 +67,21 @@
         GnpConfig$Environment defaultEnvironment = config.getDefaultEnvironment();
         return SdkBatchedUpdateKt$Dsl$Companion.toGnpEnvironment(defaultEnvironment);
     }
+
+    /*
+     * Finds the constant that the override names, ignoring case and surrounding whitespace. Throws
+     * IllegalArgumentException when there is none.
+     */
+    private static GnpEnvironment parseEnvironmentOverride(String environmentOverride) {
+        String name = environmentOverride.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase().
+        for (GnpEnvironment environment : GnpEnvironment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        // Nothing matched, so valueOf throws here. It gets the raw value so that the exception
+        // shows the override exactly as it was set.
+        return GnpEnvironment.valueOf(environmentOverride);
+    }
 }
